The control API accepts any text in the command segment of its paths and passes whatever the manager client makes of it straight on to the manager. A misspelled command such as "ofline" is not caught in the API layer, so the caller gets whatever the manager or the response builder does with an unresolved command, not an error saying the command is unknown. Unknown commands should be rejected before anything is sent to the manager, with an error naming the command and the service, node or composite path it was addressed to. This applies to all three path forms and to their GET wrappers.

Each of the three POST handlers turns the last path segment into a command with ManagerClient.COMMAND.fromString(command). It then calls managerClient.executeCommandOnManager with that result straight away. Nothing in between checks the result. The GET wrappers delegate to the POST handlers, so they behave the same way.

What fromString does with an unrecognised name is decided in the manager client, not here. It probably returns null. I know the response builder has an explicit managerCommand != null branch for this resource, which suggests a null command is a case the program already meets. If so, a request for "svc1/ofline" today reaches executeCommandOnManager(null, "svc1", null, null). The outcome is up to the manager side. At best it fails there with a message that does not name the bad command. At worst a misleading success-shaped response is built around an unresolved command. Either way the caller is not told the simple truth that the command is unknown.

I want the API layer to reject that case itself. The check belongs after the command is resolved and before the manager is contacted. Then an unknown command has no side effects on the cluster, and the resource lookup and response building are skipped as well.

I put the check in one private helper, requireKnownCommand, and do not write the same if block into all three handlers. The handlers already repeat a lot of code. Three copies of an error message would drift sooner or later. The helper takes the resolved command, the raw command text and the commandQualifier array each handler already builds. That array is exactly the target the error should name: {serviceName}, {serviceName, sourceName} or {compositeServiceName, serviceName, sourceName}.

I do not move the fromString call into the helper. The handlers' try blocks catch several checked exceptions, and I cannot be sure which of them fromString itself may declare. Calling it inside a new method could then fail to compile, or force a throws clause that guesses. Leaving fromString where it is and checking its result afterwards keeps the existing exception handling exactly as it is. The helper throws ManagementApiException with a String message. That is the same exception and constructor the handlers already use for IOException, ResourceException and rollback failures. Since the handlers throw it without a throws clause, it is unchecked, and the helper needs no throws clause either. No new import is needed.

The message joins the qualifier elements with a slash, so the target reads like the URL path the caller used. I build it with a StringBuilder loop rather than a newer library call, to stay with what the file already relies on. For "svc1/ofline" the new message is "Unknown control command 'ofline' for svc1". For "svc1/node1/ofline" it is "Unknown control command 'ofline' for svc1/node1". For the composite form, "cs1/svc1/node1/ofline" gives "... for cs1/svc1/node1". Before the change, none of these requests stop in this class.

Edge cases: path parameters in these templates cannot be empty segments, so the qualifier elements are always real names and the join never produces a leading or doubled slash. A command that fromString does resolve passes through the helper untouched. Everything after it runs exactly as before, including the OK return code and the message from getAPIResponseMessage_for_control. So valid requests see no difference. If fromString instead throws for unknown names, the new check simply never fires and behaviour stays as it is today. The change can only add a clearer error and never remove one.

Other places to touch: the three call sites, one line each, placed directly before the executeCommandOnManager call. The helper goes near the fields at the top of the class. I also extend the class comment so the rejection is documented once for the whole API, not in six method comments. No path, media type or response field changes, so clients and the response builder's handling of this resource are unaffected.

A test should pin down three things for each path form. First, an unknown command raises ManagementApiException whose message contains both the bad command text and the slash-joined target. Second, the manager client is never asked to execute anything in that case. Third, a known command such as "offline" still produces a response with the OK return code. A GET to the same path should behave identically, since the wrappers only delegate.

One thing still needs checking against the manager client: that fromString really returns null rather than throwing for names it does not know. If it throws IllegalArgumentException, a follow-up should map that to the same message. The null check is harmless meanwhile and matches what the response builder already expects.

@@ -27,6 +27,8 @@
 /**
  * Provides Cluster Control Rest API. 
  *
+ * Commands that the manager does not recognise are rejected with an error
+ * naming the command and its target, before anything is sent to the manager.
  */
 
 @Path("/control")
@@ -36,6 +38,34 @@
 	@Context Request  request;
 
 	/**
+	 * Rejects a control request whose command could not be resolved, before
+	 * anything is sent to the manager.
+	 *
+	 * @param managerCommand - the command resolved from the request path
+	 * @param command - string command as given in the request path
+	 * @param commandQualifier - the path elements the command is addressed to
+	 */
+	private void requireKnownCommand(ManagerClient.COMMAND managerCommand, String command, String[] commandQualifier)
+	{
+		if (managerCommand != null)
+		{
+			return;
+		}
+
+		StringBuilder target = new StringBuilder();
+		for (String element : commandQualifier)
+		{
+			if (target.length() > 0)
+			{
+				target.append('/');
+			}
+			target.append(element);
+		}
+		throw new ManagementApiException("Unknown control command '" + command
+				+ "' for " + target.toString());
+	}
+
+	/**
 	 * 	Wrapper for POST REST API.   Allows a GET request to send a pseudo POST to this API.
 	 * @param serviceName - string name of the service to send command to
 	 * @param command - string command to send to the service
@@ -74,6 +104,7 @@
 		try
 		{			
 			ManagerClient.COMMAND managerCommand = ManagerClient.COMMAND.fromString(command);
+			requireKnownCommand(managerCommand, command, commandQualifier);
 			String managerResponse = managerClient.executeCommandOnManager(null, serviceName, null, managerCommand);
 			resourceResponse = ManagerApiBridge.INSTANCE.Cluster().getResourceForElement(commandQualifier);
 			String apiResponseMessage = ManagerApiResponseBuilder.getAPIResponseMessage_for_control(commandQualifier, managerCommand, managerResponse, resourceResponse);
@@ -150,6 +181,7 @@
 		try
 		{			
 			ManagerClient.COMMAND managerCommand = ManagerClient.COMMAND.fromString(command);
+			requireKnownCommand(managerCommand, command, commandQualifier);
 			String managerResponse = managerClient.executeCommandOnManager(null, serviceName, sourceName, managerCommand);
 			resourceResponse = ManagerApiBridge.INSTANCE.Cluster().getResourceForElement(commandQualifier);
 			String apiResponseMessage = ManagerApiResponseBuilder.getAPIResponseMessage_for_control(commandQualifier, managerCommand, managerResponse, resourceResponse);
@@ -230,6 +262,7 @@
 		try
 		{			
 			ManagerClient.COMMAND managerCommand = ManagerClient.COMMAND.fromString(command);
+			requireKnownCommand(managerCommand, command, commandQualifier);
 			String managerResponse = managerClient.executeCommandOnManager(compositeServiceName, serviceName, sourceName, managerCommand);
 			resourceResponse = ManagerApiBridge.INSTANCE.Cluster().getResourceForElement(commandQualifier);
 			String apiResponseMessage = ManagerApiResponseBuilder.getAPIResponseMessage_for_control(commandQualifier, managerCommand, managerResponse, resourceResponse);
